The car map reloads every ten seconds, counted from when each request is sent, so a slow platform ends up with several car-list requests in flight at once. After the map stops, an answer or failure can still arrive and reach the view. On the home screen, an older home load that answers late can overwrite the car and home data of a newer load. A failure from such a superseded request still shows a message. A new oil price set while the previous one is still being sent is also lost when that request succeeds. Only the latest request's answers should count.

Today the refresh runnable calls loadCars(false) and immediately reposts itself with postDelayed(this, REFRESH_MS). The constant's own comment says the delay runs from sending, not from the answer. When the platform takes longer than ten seconds, requests overlap. Say each answer takes 25 seconds: requests leave at 0, 10, 20 and 30 seconds, and answers arrive at 25, 35, 45 and 55. At any moment two or three car-list requests are open, and nothing ties an answer to the request it belongs to.

stopRefresh only removes the pending runnable. A request already sent still completes. Its success calls showCarMarkers and updateMapInfo, and its failure reaches onMessage through the shared Answer base, even though the caller has said it no longer wants the map. The car map builds this presenter with a null MainView and calls startRefresh and stopRefresh from its lifecycle, so a late answer after stopRefresh is a real case.

The home side has the same shape. loadData sends GetCars, the answer runs showCurrentCar, and that sends GetHomeData. The home screen calls loadData directly and also through refreshData. So two loads can be in flight together, and if the first answers last, its car and home data replace the newer ones. Nothing in the present lines orders the answers.

refreshData has a smaller race. It sends the current oilPrice and, on success, sets oilPrice = 0 unconditionally. Suppose setOilPrice(7.5) is followed by refreshData, and setOilPrice(8.0) is called before the answer arrives. Today the success wipes the 8.0, and it is never sent. The field's comment promises that a pending price survives until the platform accepts it, and this breaks that promise for the newer price.

I want one mechanism for all of this rather than separate patches. I will give the presenter two counters. mapGeneration is bumped by startRefresh and stopRefresh. homeGeneration is bumped by every loadData. Each request captures the generation current when it is sent, and its answer is only acted on if that value is still current. That is cheaper and clearer than trying to cancel requests through ApiRequest, which this file only ever calls with send. I do not know of a cancel handle there, and I do not want to depend on one.

The check belongs in the Answer base class, because the failure path lives there too. Answer gets an overridable isCurrent that defaults to true. It also gets an abstract onResult for the success body and an onDone hook that runs after any current answer. onSuccess becomes final: it returns early for stale answers, otherwise calls onResult, then onDone in a finally block. onFailure does the same around carStateView.onMessage. The try/finally matters for the map loop. If a malformed car made onResult throw, say a ClassCastException on the JSONObject cast, skipping onDone would silently end the reload loop. SetOilPrice keeps the default isCurrent, so its answers and failures behave as before.

With that in place, the map loop changes shape. The runnable only calls loadMap(mapGeneration). That map answer's onDone schedules the next run with postDelayed(refresh, REFRESH_MS), on success and on failure alike, so the loop survives a failed request as it does today. REFRESH_MS now counts from the answer. In the 25-second example, requests go out at 0 and 35, answers arrive at 25 and 60, and there is never more than one open request per loop. The constant's comment and the class header have to say this now, since both describe the old timing.

I considered a simple in-flight flag that makes the runnable skip a run while a request is pending. That fixes the overlap but not stopRefresh: a request sent before the stop would still update the view. It also does not help a restart, where the old loop's answer should not count for the new one. The generation covers all three cases with one comparison.

startRefresh bumps mapGeneration before removing and reposting the runnable, as it does now, so a second call still restarts rather than doubling the loop. After a restart, the previous loop's request may still be open for a moment, so briefly two requests exist. Only the new one's answer counts and reschedules, so the loop cannot fork. stopRefresh bumps the counter too, so an answer landing after the stop neither draws markers nor posts another run. That is why it is safe for onDone to post unconditionally once isCurrent has passed.

On the home side, loadData and the map path split into two methods, because they no longer share a body worth keeping. The home GetCars answer checks against homeGeneration and passes its generation into showCurrentCar. There the GetHomeData answer checks the same generation. Take loadData at t0 with a slow answer A, then loadData at t1 whose answer B arrives first. Today B's car shows and then A overwrites it. Afterwards homeGeneration is 2 when A arrives, A carries 1, and A is ignored entirely. That includes CarInfoUtils.save for an empty list, since showCurrentCar is no longer reached. A GetHomeData answer from an older load is dropped in the same way.

For the oil price, refreshData captures the value it sends in a final local and clears oilPrice only when the field still equals that value. In the 7.5 then 8.0 example, the success leaves 8.0 pending, and the next refreshData sends it. loadData still runs after the success as before. Exact double equality is right here, because the comparison is against the very value that was read, not a computed one.

What callers notice: the map timing changes as described. Messages from stale requests are no longer shown, both map requests after stopRefresh or a restart and home requests superseded by a newer loadData. A newer oil price is no longer lost. The public methods, their signatures and toCarInfo stay as they are, so the activities and the car tree list keep compiling and calling the same things. Nothing sent to the platform changes: the same actions and the same oilPrice parameter.

The counters are plain ints read and written in callbacks. The handler is on the main looper, and the callbacks probably arrive on the main thread too. That still has to be checked in the network library; if it did not hold, the fields would need to be volatile.

A test should pin down four things. A map answer arriving after stopRefresh calls neither showCarMarkers nor onMessage and posts nothing. The next map request is sent REFRESH_MS after the previous answer, not after the previous request, including after a failure. A late answer from a superseded loadData leaves the newer car and home data in place. A price set during an in-flight SetOilPrice stays pending after its success. The online, offline and total counts for states "1", "0" and "" should still come out as 2, 1 and 3.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's cars from the platform for two screens. For the car map, a main-looper
- * runnable reloads the car list every REFRESH_MS and turns it into markers plus total, online and
+ * runnable reloads the car list REFRESH_MS after each answer and turns it into markers plus total, online and
  * offline counts. For the home screen, loadData picks the current car and then fetches home data
  * for the MainView. refreshData can first send an oil price set by setOilPrice, and clears it only
  * once the platform accepts it. Request failures go to the view's onMessage through the shared
- * Answer base.
+ * Answer base, which ignores every answer of a request that a newer one has superseded.
  */
 package com.calrolix.chezhijing.control;
 
@@ -34,8 +34,8 @@
 public class CarStatePresenter {
 
     /**
-     * Ten seconds between car-map reloads. The runnable reposts itself this long after sending its
-     * request, not after the answer arrives.
+     * Ten seconds between car-map reloads, counted from the moment the previous reload's answer or
+     * failure arrives, so a slow platform never has two car-map requests of one loop in flight.
      */
     static final long REFRESH_MS = 10000;
 
@@ -45,18 +45,26 @@
     private final MainView mainView;
     /**
      * A value of zero or less means no price is pending. A failed SetOilPrice leaves the value
-     * set, so the next refreshData sends it again.
+     * set, so the next refreshData sends it again. A successful one clears it only if no other
+     * price was set while the request was in flight.
      */
     private double oilPrice;
+    /**
+     * Bumped by startRefresh and stopRefresh. A car-map answer sent under an older value belongs
+     * to a stopped or restarted loop and is ignored, failures included.
+     */
+    private int mapGeneration;
+    /** Bumped by every loadData, so only the answers of the latest home load reach the views. */
+    private int homeGeneration;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Asks for the car list in map mode and schedules itself again, until stopRefresh removes it.
+     * Asks for the car list in map mode. The answer of that request schedules the next run, unless
+     * stopRefresh or a newer startRefresh has made it stale.
      */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            loadCars(false);
-            handler.postDelayed(this, REFRESH_MS);
+            loadMap(mapGeneration);
         }
     };
 
@@ -68,13 +76,17 @@
 
     /** The car map: shows the user's cars now and every REFRESH_MS until stopRefresh. */
     public void startRefresh() {
-        // Removing first means a second startRefresh restarts the loop instead of running two
-        // loops at once.
+        // A new generation makes the answer of the previous loop's request stale, so it neither
+        // reaches the view nor schedules another run. Removing first means a second startRefresh
+        // restarts the loop instead of running two loops at once.
+        mapGeneration++;
         handler.removeCallbacks(refresh);
         handler.post(refresh);
     }
 
+    /** Stops the car-map reloads; an answer still in flight is ignored when it arrives. */
     public void stopRefresh() {
+        mapGeneration++;
         handler.removeCallbacks(refresh);
     }
 
@@ -90,28 +102,56 @@
             loadData();
             return;
         }
-        ApiRequest.send(context, "SetOilPrice", Collections.singletonMap("oilPrice", String.valueOf(oilPrice)), new Answer() {
-            @Override
-            public void onSuccess(List result) {
-                oilPrice = 0;
+        final double sent = oilPrice;
+        ApiRequest.send(context, "SetOilPrice", Collections.singletonMap("oilPrice", String.valueOf(sent)), new Answer() {
+            @Override
+            void onResult(List result) {
+                // A price set while this request was in flight has not been sent yet, so it stays
+                // pending for the next refreshData.
+                if (oilPrice == sent) {
+                    oilPrice = 0;
+                }
                 loadData();
             }
         });
     }
 
-    /** The home screen: the current car (the stored one among the user's cars, else the first, else none), then the home data. */
+    /**
+     * The home screen: the current car (the stored one among the user's cars, else the first, else
+     * none), then the home data. A later loadData, also the one refreshData makes, supersedes this
+     * one: its answers still in flight are ignored, failures included.
+     */
     public void loadData() {
-        loadCars(true);
-    }
-
-    private void loadCars(final boolean home) {
+        final int generation = ++homeGeneration;
         ApiRequest.send(context, "GetCars", new Answer() {
             @Override
-            public void onSuccess(List result) {
-                if (home) {
-                    showCurrentCar(result);
-                    return;
-                }
+            boolean isCurrent() {
+                return generation == homeGeneration;
+            }
+
+            @Override
+            void onResult(List result) {
+                showCurrentCar(result, generation);
+            }
+        });
+    }
+
+    /** One car-map reload of the loop that startRefresh numbered generation. */
+    private void loadMap(final int generation) {
+        ApiRequest.send(context, "GetCars", new Answer() {
+            @Override
+            boolean isCurrent() {
+                return generation == mapGeneration;
+            }
+
+            @Override
+            void onDone() {
+                // The next reload waits for this answer, so slow answers never pile up requests.
+                handler.postDelayed(refresh, REFRESH_MS);
+            }
+
+            @Override
+            void onResult(List result) {
                 List markers = new ArrayList();
                 int online = 0;
                 // A car counts as online whenever its motionState is anything but "0", including
@@ -131,7 +171,7 @@
         });
     }
 
-    private void showCurrentCar(List result) {
+    private void showCurrentCar(List result, final int generation) {
         if (result.isEmpty()) {
             // an account without cars has no current car
             CarInfoUtils.save(context, null);
@@ -150,9 +190,15 @@
         carStateView.showCarInfo(car);
         ApiRequest.send(context, "GetHomeData", new Answer() {
             @Override
-            public void onSuccess(List result) {
+            boolean isCurrent() {
+                return generation == homeGeneration;
+            }
+
+            @Override
+            void onResult(List result) {
                 // The car map builds this presenter without a MainView, so home data is dropped
-                // there. An empty answer is dropped as well.
+                // there. An empty answer is dropped as well, and so is the answer of a load that a
+                // newer loadData has superseded.
                 if (mainView != null && !result.isEmpty()) {
                     mainView.onHomeDataLoaded(HomeData.fromJson((JSONObject) result.get(0)));
                 }
@@ -174,11 +220,41 @@
         return car;
     }
 
-    /** Failures go to the view's message. */
+    /**
+     * Failures go to the view's message. An answer whose request has been superseded is ignored
+     * entirely, success or failure.
+     */
     private abstract class Answer implements NetListener.Callback {
+        /** False once a newer request has taken over this one's job. */
+        boolean isCurrent() {
+            return true;
+        }
+
+        /** Handles a successful answer that is still current. */
+        abstract void onResult(List result);
+
+        /** Runs after every current answer, success or failure, even if onResult throws. */
+        void onDone() {
+        }
+
+        @Override
+        public final void onSuccess(List result) {
+            if (!isCurrent()) return;
+            try {
+                onResult(result);
+            } finally {
+                onDone();
+            }
+        }
+
         @Override
         public void onFailure(NetworkReasonEnums reason, String message) {
-            carStateView.onMessage(message);
+            if (!isCurrent()) return;
+            try {
+                carStateView.onMessage(message);
+            } finally {
+                onDone();
+            }
         }
     }
 }
